In the checkbox modes of the member picker, searching makes checked members disappear from the result. The confirm button returns only the checked rows that are visible at that moment, so checking someone, searching for a second person and confirming silently drops the first. The screen also gives no sign of how many members are checked, and a member can only be checked by hitting the small checkbox. Members checked before a search should stay chosen and be returned. The confirm button should show the running count, and tapping anywhere on a row should toggle it.

The screen works in two ways. In "transferOwner" mode, or when no mode is given, it shows plain rows and a tap opens the transfer dialog. Every other mode builds the adapter with checkboxes and returns the checked entries through the right title button with result code 101. The picker is started from the group manager screen, and that screen reads the "select" extra back. What it receives is what matters here.

The loss comes from the confirm handler. onRightClick walks mList and keeps every entry whose select flag is 1. mList is not the full member list. It is the list the adapter and the letter decoration display, and filterData clears and refills it from mSaveList on every keystroke. While the search box holds text, mList holds only the matches, so the handler only ever sees the visible rows. The flags themselves are not lost, because mList and mSaveList hold the same AddressBean objects. The handler just reads the wrong list.

Here is an example. The loaded members are 张三, 李四 and 王五, with sort letters Z, L and W. The user checks 张三, types "李" in the search box, checks 李四 and presses 确定. Under the present lines mList is [李四] at that moment, so the result carries only 李四 and 张三 is dropped without a message. If the user had checked only 张三 and then searched for "李", the handler would find nothing and show "请选择好友", even though a member is checked.

The fix is to collect the checked entries from mSaveList, which the field comment already describes as the snapshot that survives any number of searches. I am putting this in a small getSelectedList helper because the count on the button needs the same answer. The helper sorts its result with mComparator. Before, the result came out in displayed order, which is sorted order, and mSaveList keeps load order, so sorting keeps the order the caller gets today. With the new helper the example returns 李四 and 张三 in comparator order, probably 李四 first because L sorts before Z.

An obvious alternative is to clear the search box before confirming, or to have filterData carry flags across. Clearing the search would change what the user sees just to work around a reading error. Carrying flags is not needed, because the objects are shared. Reading the snapshot is the smallest change that matches what the user means by "checked".

The second part is feedback. Nothing tells the user how many members are checked, and that matters more now that checked members can be hidden by a search. The right title should read "确定(n)" when n members are checked and plain "确定" when none are. The header comment already calls this a "确定" title button, so the plain text stays the same when the count is zero. The count is taken from getSelectedList, so it includes hidden members too. In the example the title goes from 确定 to 确定(1) after 张三 is checked. It stays 确定(1) while the search shows only 李四, then reads 确定(2) after 李四 is checked.

updateConfirmTitle returns at once when showSelect is false. The plain-row modes keep whatever title bar they already have, and the count is never written there. This matters because the child click listener is registered in every mode, so the toggle can in principle run in transfer mode. Before, it flipped a flag there with no visible effect, and it still does nothing more than that.

The third part is the toggle itself. Today the flip lives inline in onItemChildClick and only reacts to the chooseImg view. The row click listener ignores every mode except "transferOwner". I am moving the flip into toggleSelect, which keeps the existing rule exactly: 0 becomes 1, any other value becomes 0, and only that row is redrawn with notifyItemChanged. It then refreshes the title. The checkbox handler calls it. The row handler calls it too, in an else branch guarded by showSelect, so a row tap in a checkbox mode checks or unchecks that member. In "transferOwner" mode the branch before it still opens noticeTransferOwner, and with no mode the outer isNotEmpty check still does nothing, as today.

Both loaders need a refresh at the end. subFriend sets every passed-in member's flag to 0, and groupMemberByGroupId builds fresh beans. After either one, the title should read "确定" no matter what it showed before. For the group load this also covers a repeated load: mList is cleared and rebuilt there, so any earlier checks belong to objects that are no longer shown, and the count must drop back. I am adding the call right after mAdapter.setList in both places. filterData does not change any flag, so it needs no refresh, and the count stays the same while the user types.

Cost is not a concern. getSelectedList walks the snapshot and sorts the checked entries on every toggle. The member request asks for at most "500" records, so this is a few thousand comparisons at worst, on a tap.

There are some edge cases. If the member request has not returned yet, or returns a code other than 200, mSaveList is empty or unchanged, and the button behaves as before, toasting "请选择好友" when nothing is checked. In "SUBSTRACT" mode the snapshot holds the caller's own AddressBean objects minus the current user, so the returned entries are still those same objects, as before. A search that matches nothing leaves the checked members in the snapshot, so confirming still returns them. That is the point of the change.

Some comments become false and have to be fixed. The file header says the button returns "the checked entries". It should now say that the button shows the count, that rows toggle as well as boxes, and that hidden checked entries are included. The mSaveList field comment says filterData reads only from it, so it gains a sentence about the confirm button and its count. The comment above the row listener says other modes change selection only through the checkbox, which stops being true. The old comment in onRightClick about reading mList as shown goes away along with the loop it described.

A caller will notice three things. The returned list can now include members the search was hiding. The right title carries a count. A row tap in the checkbox modes toggles the member. The result code, the "select" extra key, the empty-selection toast and the transfer flow stay the same.

A test should pin down the example above: check 张三, filter to "李", check 李四, confirm, and expect both entries with code 101. It should check that the title reads 确定(2) before confirming, and 确定 again after both are unchecked. It should also check that with the filter "李" and only 张三 checked, confirming returns 张三 rather than showing the toast. For "transferOwner" mode, a row tap must still open the dialog and the title must never show a count.

@@ -3,8 +3,10 @@
  * group ownership to one member or to return a set of checked members to the calling screen.
  * initData reads the "groupManager" intent extra and picks the mode. "transferOwner" or a missing
  * value shows plain rows, where a tap opens a confirmation dialog and then a signed transfer
- * request. Any other value shows checkboxes and a "确定" title button that returns the checked
- * entries with result code 101. Members come from groupMemberByGroupId for "transferOwner", "ADD"
+ * request. Any other value shows checkboxes, toggled by the box or the whole row, and a "确定"
+ * title button that shows the checked count and returns every checked entry, including ones
+ * hidden by the current search, with result code 101. Members come from groupMemberByGroupId
+ * for "transferOwner", "ADD"
  * or no value, and from the caller's "select" list for "SUBSTRACT"; both paths drop the current
  * user, set sort letters, snapshot into mSaveList and sort mList, which search then refills from
  * that snapshot.
@@ -95,7 +97,8 @@
     private List<AddressBean> mList = new ArrayList<>();  //显示在列表中的数据
     /**
      * Filled after sort letters are set and before sorting; filterData reads only from here, so
-     * the full list survives any number of searches.
+     * the full list survives any number of searches. The confirm button and its count also read
+     * from here, so checked members stay chosen while a search hides them.
      */
     private List<AddressBean> mSaveList = new ArrayList<>();  //保存所有数据用于快速搜索
     /**
@@ -140,16 +143,8 @@
 
             @Override
             public void onRightClick(View v) {
-                //回传的数据
-                List<AddressBean> list = new ArrayList<>();
-
-                // Only entries whose select flag is 1 are returned, read from mList as currently
-                // shown, so while a search is active only the visible rows count.
-                for (int i = 0; i < mList.size(); i++) {
-                    if (mList.get(i).getSelect() == 1) {
-                        list.add(mList.get(i));
-                    }
-                }
+                //回传的数据，包括搜索时被隐藏的已选成员
+                List<AddressBean> list = getSelectedList();
                 // An empty selection keeps the screen open with a toast rather than returning an
                 // empty list.
                 if(list.size()>0){
@@ -256,11 +251,13 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Row taps act only in "transferOwner" mode; other modes change selection only
-                // through the checkbox.
+                // In "transferOwner" mode a row tap opens the transfer dialog; in the checkbox
+                // modes it toggles the row just like the checkbox does.
                 if (CommonUtils.isNotEmpty(jumpType)) {
                     if ("transferOwner" .equals(jumpType)) { //转让群管理员
                         noticeTransferOwner(position);
+                    } else if (showSelect) { //选择成员时点击整行也能勾选
+                        toggleSelect(position);
                     }
                 }
             }
@@ -273,14 +270,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 //注意两个id不能一样
                 if (view.getId() == R.id.chooseImg) {
-                    // Toggles the flag: 0 becomes 1 and any other value becomes 0, then only that
-                    // row is redrawn.
-                    if (mList.get(position).getSelect() == 0) {
-                        mList.get(position).setSelect(1);
-                    } else {
-                        mList.get(position).setSelect(0);
-                    }
-                    mAdapter.notifyItemChanged(position);
+                    toggleSelect(position);
                 }
             }
         });
@@ -378,6 +368,54 @@
     }
 
     /**
+     * 切换选中状态
+     */
+    private void toggleSelect(int position) {
+        // Toggles the flag: 0 becomes 1 and any other value becomes 0, then only that row is
+        // redrawn and the confirm button shows the new count.
+        if (mList.get(position).getSelect() == 0) {
+            mList.get(position).setSelect(1);
+        } else {
+            mList.get(position).setSelect(0);
+        }
+        mAdapter.notifyItemChanged(position);
+        updateConfirmTitle();
+    }
+
+    /**
+     * 所有选中的成员
+     */
+    private List<AddressBean> getSelectedList() {
+        List<AddressBean> list = new ArrayList<>();
+        // Read from mSaveList rather than the rows currently shown, so members checked before a
+        // search are still counted and returned while the search hides them.
+        for (int i = 0; i < mSaveList.size(); i++) {
+            if (mSaveList.get(i).getSelect() == 1) {
+                list.add(mSaveList.get(i));
+            }
+        }
+        // mSaveList keeps load order; sorting keeps the result in the order the list displays.
+        Collections.sort(list, mComparator);
+        return list;
+    }
+
+    /**
+     * 刷新确定按钮上的选中人数
+     */
+    private void updateConfirmTitle() {
+        // Only the checkbox modes have the confirm button; plain rows keep the title bar as it is.
+        if (!showSelect) {
+            return;
+        }
+        int count = getSelectedList().size();
+        if (count > 0) {
+            mTitleBar.setRightTitle("确定(" + count + ")");
+        } else {
+            mTitleBar.setRightTitle("确定");
+        }
+    }
+
+    /**
      * 已经选择过的好友
      */
     private void subFriend() {
@@ -416,6 +454,7 @@
         mSaveList.addAll(mList);
         Collections.sort(mList, mComparator);
         mAdapter.setList(mList);
+        updateConfirmTitle();
     }
 
     /**
@@ -486,6 +525,8 @@
                     // the sorted list.
                     Collections.sort(mList, mComparator);
                     mAdapter.setList(mList);
+                    // The rebuilt list starts unchecked, so the count resets with it.
+                    updateConfirmTitle();
 
                 }
             }
